Moving the list to a position is unreliable. A target below the visible rows only reaches the top if a listener was set up beforehand, and it arrives in two separate motions. An unfinished move is also remembered: a newer move, a drag, or a call on an empty list can later end with the list jumping back to an old target.

Make every move one motion that ends with the target at the top, inside the padding with its margin and decoration showing. The newest move or the user's touch should win. The existing setup call must remain callable, though it is no longer needed.

smoothMoveToPosition sorts its target into three cases by comparing it with the layout positions of the first and last attached children. A target above goes to smoothScrollToPosition. A target in range is brought up with smoothScrollBy using the child's top. A target below also goes to smoothScrollToPosition, but the method additionally stores it in mToPosition and raises mShouldScroll, because the stock scroll leaves such a row at the bottom edge. The listener added by onScrollListener then runs the whole method again once scrolling goes idle.

The weakness is that pair of fields. They outlive the call that set them, and only the idle callback ever clears the flag. Nothing ties the flag to the scroll it belongs to, so whichever scroll happens to go idle next consumes it. And if onScrollListener was never called, nothing consumes it at all, and a target from below simply stays at the bottom.

Take a list showing positions 10 to 18 and a call with 40. Since 40 is greater than 18, the scroll starts, mToPosition becomes 40 and the flag goes up. Partway there, with 20 to 28 showing, a call with 0 arrives. That takes the first branch, which starts a scroll to 0 and leaves the flag alone. When the list settles at the top, the callback sees the flag and calls the method with 40, so the list leaves the top again. This matters in practice, because HSAllFragment calls smoothMoveToPosition(0) on a helper it set up with onScrollListener.

An empty list has a quieter form of the same fault. With no children, both lookups give NO_POSITION, which is -1, so a call with 0 is greater than the last position and lands in the final branch. The flag is raised although there is nothing to move. Once rows have loaded, the first scroll the user finishes probably triggers the stored move and pulls the list back to 0. A target beyond the end of the data is similar: the repeated call still finds it greater than the last visible position, so the flag is raised again each time.

I could patch the flag: clear it at the start of each move, clear it on a drag, and register the listener on demand. That would cover the stale target, but the visible stop between the two motions would remain, and so would state that has to be kept in step with RecyclerView's own. The second step exists only because the first one ends at the wrong edge, so I prefer to correct the edge.

LinearSmoothScroller lets a subclass choose where the target should rest. Returning SNAP_TO_START from getVerticalSnapPreference makes it line the row up with the top whichever side it comes from, including when the row is already on screen. One small private subclass therefore replaces all three branches, and the position arithmetic on attached children goes with them.

Cancelling then comes from the library. A layout manager runs one smooth scroller at a time, so starting another stops the previous one, and a touch that takes over the list stops it too. In the example with 40 and then 0, the second call replaces the first scroller, the list ends at 0, and there is no remembered 40 to return to. A call with 0 on an empty list leaves nothing behind in the helper once its scroller ends.

The resting place changes slightly for rows already on screen, and I want that. Today the child's raw top is scrolled to zero, which ignores padding. With a top padding of 24 and the list at rest, position 0 has a top of 24 if it has no margin or decoration, so a move to 0 scrolls the list by 24 and tucks the row into the padding. The scroller measures from the padding and includes the row's margin and decoration, so the same call computes a distance of 0 and the list stays put. Targets from above already land that way, so all directions will agree.

Going to the layout manager directly skips a check that RecyclerView's scroll methods make: they ignore calls while the layout is frozen. I keep that by returning early when isLayoutFrozen is true. I choose that method over the newer suppressed-layout name because it exists in older releases of the library as well, and I don't know from here which version the build uses.

NO_POSITION needs care too. Starting a scroller with it throws IllegalArgumentException. On a list with rows, today's path for -1 already reaches a scroller through smoothScrollToPosition, so that result stays. On an empty list, though, -1 falls into the middle branch, where the child count of zero prevents any scroll, so nothing happens. A caller passing the result of a failed index search could depend on that, so I return early for exactly that combination.

LinearSmoothScroller asks the layout manager which direction an off-screen target lies in, and that needs ScrollVectorProvider. The linear, grid and staggered managers in the library implement it. For any other manager, or none at all, I call smoothScrollToPosition and leave the outcome to it. Such a custom manager loses the extra alignment to the top, a narrow cost that I accept; whether the app has one still has to be checked, but it probably does not.

onScrollListener has nothing left to do. Removing it would break the fragment's setup, and keeping a listener with no purpose would only mislead, so it stays as an empty method whose comment says why. I avoid marking it deprecated, since that would put a new warning into calling code that is still perfectly valid. The opening comment of the class describes the two steps and both fields, so it has to be rewritten along with them.

Some limits stay. A row near the end cannot reach the top when too little content follows it, so the list stops at its end and the row rests lower. The pace also changes a little: a row already on screen now moves with the scroller's deceleration instead of smoothScrollBy's timing. Horizontal lists keep the stock preference, because only the vertical one is overridden.

The tests worth having run on a device with a real RecyclerView. One moves to a far position without calling onScrollListener and checks that the row's decorated top equals the top padding at idle. One asks for 40 and then 0 and checks that the list is still at 0 after it settles. One calls with 0 on an empty list, loads rows, scrolls and checks that the list is not pulled back. One repeats a move to 0 on a padded list at rest and expects no movement, and a last one passes -1 to an empty list and expects no exception.

@@ -1,16 +1,18 @@
 /*
  * Wraps one RecyclerView to report its top and bottom edges while scrolling, to bring an adapter
- * position to the top of the view, and to build a fade-in layout animation. A target past the last
- * visible child takes two steps: smoothMoveToPosition scrolls toward it and records it in
- * mToPosition and mShouldScroll, then the listener added by onScrollListener repeats the move once
- * scrolling goes idle. That second step only happens if onScrollListener was called beforehand.
+ * position to the top of the view, and to build a fade-in layout animation. A move is one smooth
+ * scroll that ends with the target at the top, whichever side of the visible range it comes from.
+ * The layout manager runs a single smooth scroller at a time, so a newer move replaces the one
+ * under way and a touch by the user ends it. Nothing about a move is remembered here.
  */
 package com.ralrotro.m.zhiyi.util.common;
 
+import android.content.Context;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.LinearInterpolator;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerUtil {
@@ -19,13 +21,6 @@
      * When null, the scroll methods return without effect and isSlideToBottom returns false.
      */
     private RecyclerView mRecyclerView;
-
-    /**
-     * Pending target for the second step; set only when the target lies past the last visible
-     * child, and consumed by the idle callback.
-     */
-    private int mToPosition;
-    private boolean mShouldScroll;
 
     public RecyclerUtil(RecyclerView mRecyclerView) {
         this.mRecyclerView = mRecyclerView;
@@ -75,47 +70,37 @@
         });
     }
 
+    /**
+     * Does nothing: a move finishes by itself and needs no listener. Kept so that existing
+     * callers still compile.
+     */
     public void onScrollListener() {
-        if (mRecyclerView == null)
-            return;
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The flag is cleared before the call so the move is not repeated; by then the
-                // target is usually attached and takes the scrollBy branch.
-                if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
-                    mShouldScroll = false;
-                    smoothMoveToPosition(mToPosition);
-                }
-            }
-        });
     }
 
-
+    /**
+     * 平滑滚动，使第n项停在列表顶部
+     * An item too close to the end of the list to reach the top rests lower.
+     */
     public void smoothMoveToPosition(int n) {
         if (mRecyclerView == null)
             return;
-        // Layout positions of the first and last attached children bound the visible range, for
-        // example 10 to 18.
-        int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
-        int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-        if (n < firstItem) {
+        // RecyclerView's own scroll methods ignore calls while the layout is frozen, but
+        // startSmoothScroll does not check.
+        if (mRecyclerView.isLayoutFrozen())
+            return;
+        // A scroller throws on NO_POSITION; with no children there is nothing to move anyway.
+        if (n == RecyclerView.NO_POSITION && mRecyclerView.getChildCount() == 0)
+            return;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            // Without a direction to the target our scroller cannot seek it, so the layout
+            // manager scrolls in its own way and decides where the target rests.
             mRecyclerView.smoothScrollToPosition(n);
-        } else if (n <= lastItem) {
-            // The child index is the position minus the first; with first 10 and n 13, child 3's
-            // top offset is scrolled by, bringing it to the top edge.
-            int movePosition = n - firstItem;
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
-            }
-        } else {
-            // 目标在可见范围之后，先滚动过去，停止后再次定位
-            mRecyclerView.smoothScrollToPosition(n);
-            mToPosition = n;
-            mShouldScroll = true;
+            return;
         }
+        RecyclerView.SmoothScroller scroller = new TopSmoothScroller(mRecyclerView.getContext());
+        scroller.setTargetPosition(n);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -145,6 +130,22 @@
     }
 
     /**
+     * Brings its target to the top, inside the padding and with margin and decoration showing.
+     * The stock scroller would leave a target coming from below at the bottom edge.
+     */
+    private static class TopSmoothScroller extends LinearSmoothScroller {
+
+        TopSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
+
+    /**
      * Both methods are called on every scroll event with the current edge state.
      */
     public interface OnScrollListener {
